A notification whose command code is not registered in the command container crashes the ECG packet parser. Switching on the missing enum throws, and the notification is lost. A packet shorter than two bytes fails the same way when the code byte is read. Both cases should be logged and yield no result, so one malformed or unsupported notification cannot break packet handling.

Outside file-transfer mode, `parseBsEcgData` reads the command code from `packet[1]` and looks it up with `BsEcgCommandContainer.getInstance().get(cmdCode)`. The result goes straight into a `switch`. For a code the container does not know, the lookup probably returns null. A Java switch on a null enum throws a NullPointerException before any case runs. The line just before it already logs the enum, and it would print "null" with the hex code, so the failure is predictable. Separately, a packet of length 0 or 1 throws ArrayIndexOutOfBoundsException at `packet[1]`, before the lookup is reached. The caller only assigns the result to `data`, so either exception probably escapes into the notification path instead of being treated as "nothing decoded".

Take a notification whose second byte is 0x7F, where 0x7F is not registered. Today the parser logs "解析的指令枚举是:null(7F)" and then throws inside the switch. Take a one-byte packet: today it throws on the index read. After the fix, the 0x7F packet logs an unknown-command line with "(7F)" and returns null. The one-byte packet logs that it is too short and also returns null. Known codes such as FIRMWARE or WAVE_DATA take exactly the same path as before.

I considered putting `bsEcgCommandEnum != null` around the switch and letting control fall to the shared tail. Returning early is clearer. The tail's check `data != null && bsEcgCommandEnum != null` exists for file-mode results, which carry no enum. It should not also have to absorb unknown commands. An early return also keeps the "解析的指令枚举是" line meaningful, because it now only ever reports a real enum. I am deliberately leaving file-mode handling alone. That branch never reads `packet[1]`, so it neither has this problem nor needs the length check. I am also not changing the checksum comparison in `isCompleteFrame`. Whether `bsEcgChecksum` already skips the trailing byte has to be checked before anyone touches it. The length guard does mean that method is never reached with an empty array from this path.

I will also add a `default` branch to the switch that logs a registered enum that has no decoder. That case already yields null data, but today it does so silently. The tail comment has to be updated so it mentions the early returns for short packets and unknown codes. Callers now get null where they used to get an exception. Since file-mode decoding may already return null, the caller probably tolerates it, but that still has to be confirmed.

A test should feed a packet with an unregistered code and assert null with no exception. It should do the same for packets of length 0 and 1, both with file-receive mode off. A known code such as DEVICE_BATTERY should still come back tagged with its enum. With receive mode on, a short packet should still go to `codeFileData` untouched.

@@ -29,9 +29,19 @@
             data = BsEcgDataParserUtils.codeFileData(packet);
         } else {
             // The command code sits at index 1 here, while the wristband parsers read theirs from
-            // index 0.
+            // index 0. A packet too short to carry it cannot be decoded as a command.
+            if (packet.length < 2) {
+                CYLog.logAndSave("指令包长度不足, 无法解析, length = " + packet.length);
+                return null;
+            }
             int cmdCode = BtDataUtil.byte2IntLR(packet[1]);
             bsEcgCommandEnum = BsEcgCommandContainer.getInstance().get(cmdCode);
+            // An unregistered command code has no enum; switching on it would throw, so the
+            // packet is reported and dropped instead.
+            if (bsEcgCommandEnum == null) {
+                CYLog.logAndSave("未知指令" + String.format(Locale.US, "(%02X)", cmdCode) + ", 忽略该包");
+                return null;
+            }
             // The checksum result is only written to the log; a frame that fails it is still
             // decoded by the switch below.
             boolean isCompleteFrame = isCompleteFrame(packet);
@@ -81,10 +91,14 @@
                 case GET_EEKEY:
                     data = BsEcgDataParserUtils.codeEEKey(packet);
                     break;
+                default:
+                    CYLog.logAndSave("指令没有对应的解析: " + bsEcgCommandEnum);
+                    break;
             }
         }
         // The enum is attached only when a decoder returned data and a command was looked up;
-        // file-mode results come back untagged, and enum values without a case leave data null.
+        // file-mode results come back untagged, short packets and unknown codes have already
+        // returned null, and enum values without a case leave data null.
         if (data != null && bsEcgCommandEnum != null) {
             data.setBsEcgCommandEnum(bsEcgCommandEnum);
         }
